The refresh button's spin is fixed at two 700 ms turns, about 1.4 s in all. Every screen that uses this listener for a refresh gets exactly that spin, with no way to shorten it for a quick reload or lengthen it for a slower one. The end-of-spin callback therefore always fires at the same moment. I want a caller to be able to choose, when building the listener, how long one turn lasts and how many turns the button makes. Values that make no sense should be rejected at construction. Existing callers should keep today's spin without any change.

Action 0 builds a RotateAnimation from 0 to 360 degrees around the view's own centre. It attaches an AnimationEndListener2 carrying this listener, sets a linear interpolator, then calls setRepeatCount(1) and setDuration(700) before starting it on the refresh button of the ImageViewHolder target. Both numbers are literals inside onClick. The listener's only state is action, target and position, all final and set in the constructors, so no caller can influence the spin. The comment above those two calls spells out the fixed result: the 700 ms turn plays twice and the end listener runs after about 1.4 s.

That is the gap. The spin is the visible cue that something is happening, and the end listener is where follow-up work probably hangs off. Tying both to one hard-coded timing means a screen whose refresh is near instant still spins for 1.4 s, and a screen that wants a single short turn cannot have it. The values belong to whoever creates the listener, which is also where action and target are chosen.

I am going to carry two more final fields on the listener: the length of one turn in milliseconds, and the number of full turns. Counting turns rather than exposing the raw repeat count is deliberate. RotateAnimation's repeat count is the number of extra plays, so 1 means two turns. That off-by-one is exactly what the current comment has to explain, and a caller asking for "two turns" should not need to know it. onClick converts by passing spinTurns - 1 to setRepeatCount and spinDurationMs to setDuration, which takes a long, so the field is a long too.

The defaults go into two public constants, 700 ms and 2 turns, so the existing behaviour has a name instead of being buried in onClick. The three-argument constructor keeps its signature and argument order (target, position, action) and delegates to a new five-argument constructor with those defaults. Every current caller therefore gets the same spin it gets today. The two-argument ClickCallback constructor fixes action 2, which never reads the spin, but the fields are final and must be assigned on every path, so it sets them to the defaults as well.

I considered adding setters or making the fields mutable so the spin could be tuned after construction. The class is built around final fields fixed at construction, and a listener is normally created per bound view, so a constructor parameter matches the existing style. It also keeps the listener effectively immutable while the animation is running.

A wider constructor that also takes the interpolator or the angle range is another option, but nothing in the current code suggests those vary. The stated need is about how long the cue lasts and when the end listener fires. Turn length and turn count cover that, and the full 360-degree linear turn stays as it is.

Validation is part of the option rather than a stock guard, because some values would break the spin's contract. A turn count below 1 would give a negative repeat count. Animation treats a negative count as INFINITE, so the button would spin forever and the end listener would never run. A duration of zero would make the button jump instead of turning, and a negative one would make setDuration throw. The new constructor throws IllegalArgumentException for spinDurationMs <= 0 and for spinTurns < 1, naming the offending value. Throwing at construction surfaces the mistake where the listener is created instead of at some later tap. I am not offering an infinite spin: the end listener has to fire, and AnimationEndListener2 is handed this listener as its payload, probably expecting a finished animation.

Two examples. With the three-argument constructor and action 0, the current lines give repeat count 1 and duration 700, so two turns and the end listener after about 1.4 s. The new lines give spinTurns 2 and spinDurationMs 700, hence setRepeatCount(1) and setDuration(700), which is identical. With the five-argument constructor, action 0, 400 ms and 3 turns, the new lines call setRepeatCount(2) and setDuration(400): three 400 ms turns, with the end listener after about 1.2 s. Asking for 1 turn gives setRepeatCount(0), a single play. Asking for 0 turns throws before any listener exists.

Other actions are untouched. Cases 1 to 3 and the default branch read only target and position, and the extra fields are ignored there. AnimationEndListener2 casts its payload back to this class and reads target and position, which keep their names, types and values, so that path behaves the same. The target cast in case 0 still throws ClassCastException for a wrong target type, as before.

Some comments become false and need fixing. The class header says action 0 spins a refresh button and should now mention that the spin can be tuned. The comment over setRepeatCount and setDuration needs rewording, because the numbers are no longer literals there: it should explain the turns-to-repeats conversion and keep the 1.4 s figure only as the default case. The three-argument constructor's javadoc keeps its note about argument order and adds that it uses the default spin. The new constructor gets its own javadoc, including the exception.

A test should construct with the three-argument form and check that spinDurationMs is 700 and spinTurns is 2. It should check that the five-argument form stores what it is given. It should check that a duration of 0 or -1 and a turn count of 0 each throw IllegalArgumentException, while 1 turn is accepted. On an instrumented test, tapping with action 0 should leave an animation on the refresh button whose duration and repeat count equal the configured duration and turns minus one. Assertions that action, target and position are assigned as before, for both old constructors, guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of five handlers chosen by the action code, and each handler casts the
- * stored target to the type it needs. Action 0 spins a refresh button. Action 1 moves the main
+ * stored target to the type it needs. Action 0 spins a refresh button, for a number of turns and a
+ * turn length the caller may choose at construction. Action 1 moves the main
  * pager to a drawer entry. Action 2 forwards to a ClickCallback. Action 3 records a sort-menu
  * choice and hands it back to SortActivity. Any other value routes a see-more tap to the VIP
  * bottom tab. The position field carries the list or adapter index that the chosen branch reads.
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Length in milliseconds of one turn of the refresh spin when the caller gives none. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 700;
+
+    /** Number of full turns the refresh spin makes when the caller gives none. */
+    public static final int DEFAULT_SPIN_TURNS = 2;
+
     /**
      * Selects the onClick branch: 0 to 3 each have their own case, and any other value falls to
      * the default.
@@ -49,13 +56,45 @@
     public final int position;
 
     /**
+     * Length in milliseconds of one full turn of the refresh spin; always positive. Only action 0
+     * reads it.
+     */
+    public final long spinDurationMs;
+
+    /**
+     * How many full turns the refresh spin makes before the end listener runs; at least 1. Only
+     * action 0 reads it.
+     */
+    public final int spinTurns;
+
+    /**
      * Takes target, position and action in that order, which differs from the two-argument
-     * constructor that fixes action 2.
+     * constructor that fixes action 2. The refresh spin of action 0 uses DEFAULT_SPIN_TURNS turns
+     * of DEFAULT_SPIN_DURATION_MS each.
      */
     public ActionClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_SPIN_DURATION_MS, DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the refresh spin used by action 0: each turn
+     * lasts spinDurationMs milliseconds and the button makes spinTurns turns before the end
+     * listener runs. Other actions ignore both values.
+     *
+     * @throws IllegalArgumentException if spinDurationMs is not positive or spinTurns is below 1
+     */
+    public ActionClickListener(Object obj, int i, int i2, long spinDurationMs, int spinTurns) {
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        if (spinTurns < 1) {
+            throw new IllegalArgumentException("spinTurns must be at least 1: " + spinTurns);
+        }
         this.action = i2;
         this.target = obj;
         this.position = i;
+        this.spinDurationMs = spinDurationMs;
+        this.spinTurns = spinTurns;
     }
 
     @Override
@@ -70,10 +109,11 @@
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
                 rotateAnimation.setAnimationListener(new AnimationEndListener2(1, this));
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                // A repeat count of 1 plays the 700 ms turn twice, so the spin lasts about 1.4 s
+                // Each repeat plays one more full turn, so spinTurns turns need spinTurns - 1
+                // repeats. With the defaults, two 700 ms turns make the spin last about 1.4 s
                 // before the end listener runs.
-                rotateAnimation.setRepeatCount(1);
-                rotateAnimation.setDuration(700);
+                rotateAnimation.setRepeatCount(this.spinTurns - 1);
+                rotateAnimation.setDuration(this.spinDurationMs);
                 ((ImageButton) ((ImageViewHolder) obj).holder.refreshButton).startAnimation(rotateAnimation);
                 return;
             case 1:
@@ -170,5 +210,8 @@
         this.action = 2;
         this.target = (a0_2) clickCallback;
         this.position = i;
+        // Action 2 never spins, but the spin fields are final and take the defaults.
+        this.spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        this.spinTurns = DEFAULT_SPIN_TURNS;
     }
 }
